The change-password screen's input checks repeat the same toast-from-resource-name call five times, and one of them goes through the stored context field while the others use the activity directly. Each check should show its message the same way, so the message names stand out.

In onClick each of the five input checks has a failure branch. Four branches call ToastUtil.show(this, getString(ResourceUtil.getStringId(this, name))) and then return. The new-password length branch does the same through context.getString and ResourceUtil.getStringId(context, ...). Apart from that, the only thing that differs between branches is the resource name, such as "shsdk_modify_pwd_old_null" or "shsdk_regist_pwd_error", and it is buried in the middle of a long nested call. The length branch using context is misleading: onCreate sets context = this, so it is the same object, but a reader has to confirm that before trusting the branch.

I plan to add a small private method in the activity that takes the resource name and shows the toast. Each failure branch then becomes a call with just the name, followed by the existing return. I am naming it toastByName rather than something generic like showToast, because the base activity probably has helpers of its own, and a private method with a clashing signature would not compile. I also considered folding all five checks into one method that returns the failing resource name. I am not doing that. It moves the ordering comments away from the conditions they describe, and it touches far more lines than the duplication warrants.

Behaviour stays the same. The conditions, their order, the early returns and the resource names are untouched, so the user still sees only the first problem. The length branch now passes this instead of context, and that is the same object once onCreate has run. onClick only fires after onCreate has attached the listener, so nothing changes there. The network request and ModifyPwdCallback are outside the touched lines.

Two examples. With old = "x", new = "abc12" and confirm = "abc12", both the current code and the new code fail the length check (5 < 6) and toast "shsdk_regist_pwd_error". With new = "abc123" and confirm = "Abc123", both versions pass the length check and toast "shsdk_modify_pwd_confirm_err". A test should pin the first failing message for each of the five cases.

@@ -79,26 +79,26 @@
 			// Each check returns right after its toast, so the user sees only the first problem,
 			// in this order: old empty, new empty, new length, confirm empty, mismatch.
 			if (oldPwd == null || oldPwd.equals("")) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_modify_pwd_old_null")));
+				toastByName("shsdk_modify_pwd_old_null");
 				return;
 			}
 			if (newPwd == null || newPwd.equals("")) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_modify_pwd_new_null")));
+				toastByName("shsdk_modify_pwd_new_null");
 				return;
 			}
 			// Allowed lengths are 6 to 15 characters, inclusive. For example, "abc12" (5) is
 			// rejected and "abc123" (6) passes.
 			if (newPwd.length() < 6 || newPwd.length() > 15) {
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_regist_pwd_error")));
+				toastByName("shsdk_regist_pwd_error");
 				return;
 			}
 			if (confirmNewPwd == null || confirmNewPwd.equals("")) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_modify_pwd_confirm_null")));
+				toastByName("shsdk_modify_pwd_confirm_null");
 				return;
 			}
 			// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
 			if (!confirmNewPwd.equals(newPwd)) {
-				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_modify_pwd_confirm_err")));
+				toastByName("shsdk_modify_pwd_confirm_err");
 				return;
 			}
 
@@ -117,4 +117,9 @@
 							newPwd, uname));
 		}
 	}
+
+	// Shows the string resource with the given name as a toast.
+	private void toastByName(String resName) {
+		ToastUtil.show(this, getString(ResourceUtil.getStringId(this, resName)));
+	}
 }
